Several Inspector rule tests fail with messages that do not say what went wrong. The refusal test swallows the node's exception, so a failure cannot show whether the refusal reached the caller. If the drop-down button opens no popup, the test dies with an index error. If the popup offers the wrong items, it reports only a count. The tall-header test names just the wrong class. The find-next test prints one flat list with no sign of which search matched what. Each failure should describe the state it found, and every current check should stay as strict as it is.

These tests drive real Inspector machinery: property models over multi-selections, a custom editor button that opens a popup, and a form laid out on the event thread. When one of them fails, the assertion message is most of what a maintainer has to go on. Today the assertions carry no messages, so a failure gives only an expected and an actual value, and sometimes only a stray runtime exception.

The weakest spot is aSetRefusedByALaterElementLeavesTheEarlierOnesAsTheyWere. It wraps setValueAt in a try whose catch block for IllegalStateException is empty, and then asserts that a still reads "a". Suppose that assertion fails with expected "a" but was "x". Nobody can tell whether the locked node's exception reached the caller and the model skipped the rollback, or whether the model swallowed the exception itself. Those are two different bugs. I want to keep the caught exception in a local and put it in the assertion message: "no exception reached the caller" when the local is still null, otherwise "caller saw" followed by the exception. The try stays as it is, so the behaviour under test does not change. I also adjust the comment above it, which says the test "only looks at a", so that it mentions the exception being kept for the message.

In aNullActionGroupIsSkippedBesideAPropertyEditor, the code reads the selected path from MenuSelectionManager and casts shown[0] straight to JPopupMenu. If the click opens no popup, getSelectedPath returns an empty array and the test stops with ArrayIndexOutOfBoundsException, which does not say the popup never appeared. I put an assertTrue ahead of the cast. It checks shown.length > 0 and its message prints the path with Arrays.toString. That does not loosen anything, because the old code failed on an empty path as well; it now fails with a readable message. The item count assertion, assertEquals(2, items.size()), gains a message that lists the texts of the items offered. A popup holding "edit" and "more" plus some unexpected third entry would then show all three. The final check on ran gains a message that names the text of the item that was clicked.

For the menu texts I write a small static helper next to count. It walks a List<JMenuItem> and collects getText() into a list whose toString becomes the message. I also write a second helper that lists the class names of a container's children in order. Both are private, they sit beside the existing count helper, and they change nothing the tests compute. I refer to java.awt.Container by its full name, the way the file already writes java.awt.Dimension and java.util.ArrayList inline, instead of adding another import.

In aResizeToTallHeadersPinsTheCategoriesToTheTop, the check compares Box.Filler.class with the class of the last child. A failure says something like "expected Box$Filler but was X". It does not say whether the filler is missing entirely or only sits in the wrong position. The message will carry the full list of child classes from the helper. There is also an edge case: if the vertical collection has no children, getComponent(getComponentCount() - 1) asks for index -1 and throws. A preceding assertTrue with the message "the vertical collection has no children" turns that into a clear failure. The expected class and the index checked stay the same.

findNextGoesOnToTheNextCategoryAndComesRound runs three searches and adds the stripped text of every highlighted label to one list. The expected list is note:, phone:, note:. Take a broken run where the third search wraps badly and highlights both labels. The list would read note:, phone:, note:, phone:, and nothing would show that the last two entries came from a single search. I keep a second list of per-round summaries. Before each scan I note found.size(), and after it I record the search number, whether it was fresh or a "next" search, and found.subList(before, found.size()). The summaries are joined with "; " into the assertion message. For a correct run that reads "search 1 (fresh): [note:]; search 2 (next): [phone:]; search 3 (next): [note:]". found itself is filled exactly as before, so the compared value does not change.

I considered logging through a logger or printing to standard error instead. Test output like that gets lost among other tests, and the message has to appear right beside the failing assertion. JUnit's message overloads of assertEquals and assertTrue do that with no new dependency. assertTrue needs one more static import next to the existing assertEquals import.

On edge cases: the refusal message is built only after the try, so it works whether or not an exception came through. In the popup test the new assertTrue runs inside the existing try, so the finally still clears the selected path and disposes of the frame. The subList view in the find test is copied into a string at once, before found grows again, so its contents are fixed when read.

The tests pass or fail under the same conditions as before, apart from the two cases that used to crash with index exceptions and now fail through assertions. No other file depends on these test methods, so nothing else has to change.

@@ -9,6 +9,7 @@
 package oracle.ide.inspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -89,6 +90,29 @@
     for (PropertyInfo p : properties)
       n++;
     return n;
+  }
+
+  /**
+   * Lists the class names of a container's children in order, so a failed layout assertion shows
+   * what the container actually holds.
+   */
+  private static String childClasses(java.awt.Container container)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Component c : container.getComponents())
+      names.add(c.getClass().getName());
+    return names.toString();
+  }
+
+  /**
+   * Lists the texts of menu items in order, so a failed popup assertion shows what was offered.
+   */
+  private static String itemTexts(List<JMenuItem> items)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (JMenuItem item : items)
+      texts.add(item.getText());
+    return texts.toString();
   }
 
   @Test
@@ -137,16 +161,20 @@
     // one by one with no way back.
     context.setSelection(new Element[] { a, new LockedNode(new URL("file:/tmp/locked.txt")) });
     PropertyModel model = InspectorFactory.getInstance().getMultiInspectable(context).getPropertyModel();
-    // The refusal may arrive here as the node's IllegalStateException; the test only looks at a
-    // afterwards.
+    // The refusal may arrive here as the node's IllegalStateException; the test only checks a
+    // afterwards, and keeps the exception so the failure message says whether it came through.
+    IllegalStateException refusal = null;
     try
     {
       model.setValueAt("x", model.getPropertyIndex("text"), model.getColumnIndex(PropertyModel.COLUMN_VALUE));
     }
     catch (IllegalStateException e)
     {
-    }
-    assertEquals("a", a.getText());
+      refusal = e;
+    }
+    assertEquals("a after a set refused by the locked node ("
+                 + (refusal == null ? "no exception reached the caller" : "caller saw " + refusal) + ")",
+                 "a", a.getText());
   }
 
   @Test
@@ -193,10 +221,12 @@
         dropDown.doClick();
       });
       MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
+      assertTrue("no popup opened by the drop-down button; selected path is " + Arrays.toString(shown),
+                 shown.length > 0);
       List<JMenuItem> items = FormLayoutTest.find((JPopupMenu) shown[0], JMenuItem.class);
-      assertEquals(2, items.size());
+      assertEquals("items offered: " + itemTexts(items), 2, items.size());
       javax.swing.SwingUtilities.invokeAndWait(() -> items.get(1).doClick());
-      assertEquals("[more]", ran.toString());
+      assertEquals("actions run after clicking " + items.get(1).getText(), "[more]", ran.toString());
     }
     finally
     {
@@ -260,7 +290,8 @@
     VerticalCategoryCollection vertical =
       FormLayoutTest.find(form, VerticalCategoryCollection.class).get(0);
     // A Box.Filler as the last child is what keeps the categories at the top of the tall area.
-    assertEquals(Box.Filler.class,
+    assertTrue("the vertical collection has no children", vertical.getComponentCount() > 0);
+    assertEquals("children of the vertical collection: " + childClasses(vertical), Box.Filler.class,
                  vertical.getComponent(vertical.getComponentCount() - 1).getClass());
   }
 
@@ -273,17 +304,22 @@
       form.setSize(200, 600);
     });
     List<String> found = new java.util.ArrayList<String>();
+    // One summary per search, so a failure shows which search highlighted which labels.
+    List<String> rounds = new java.util.ArrayList<String>();
     for (int i = 0; i < 3; i++)
     {
       // The lambda needs an effectively final copy of the flag: the first search starts fresh, and
       // the later two go on from the last match.
       boolean next = i > 0;
       javax.swing.SwingUtilities.invokeAndWait(() -> form.findText("n", true, next));
+      int before = found.size();
       for (JLabel label : FormLayoutTest.find(form, JLabel.class))
         if (String.valueOf(label.getText()).contains("<span"))
           found.add(label.getText().replaceAll("<[^>]*>", ""));
+      rounds.add("search " + (i + 1) + (next ? " (next)" : " (fresh)") + ": "
+                 + found.subList(before, found.size()));
     }
     // "note" is in the category General, "phone" in Other.
-    assertEquals(Arrays.asList("note:", "phone:", "note:"), found);
+    assertEquals(String.join("; ", rounds), Arrays.asList("note:", "phone:", "note:"), found);
   }
 }
